Pull-to-refresh in the finance and borrow bill lists loses track of its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches the first page again and puts duplicate bills under the old ones. If a refresh starts while another page is still loading, a page of bills can be skipped.

A pull-down that fails, or whose reply has no bill list, should leave the bills and the paging position as they were. When loads of one list overlap, only the latest should count and older replies should be ignored.

The paging state of each list is spread over two things that change the moment the user pulls: the counter in currPage and a boolean, refresh for finance and borrowRefresh for borrow. onPullDownToRefresh sets the flag to true and the counter to 1, then sends the request. onPullUpToRefresh sets the flag to false and sends the request with the counter as it stands. The reply handler later reads the flag to decide whether to clear the stored bills. So the state describes the last pull, while the handler treats it as a description of the reply it is holding.

Those two only agree when every pull gets exactly one successful reply before the next pull begins. The first way to break that is plain failure. Suppose the finance list holds pages 1 to 3, so currPage[0] is 4. A pull-down sets it to 1 and the reply comes back with a what other than 200. The clear sits inside the 200 branch, so the old rows stay, but the counter is already 1. The next pull-up sets refresh to false, asks for page 1, and its rows are appended under the three pages already there. The user sees the newest bills twice.

The second way is overlap. Take the same list, with a pull-up for page 4 still in flight when a pull-down starts. Now refresh is true and the counter is 1. If page 4 arrives first, it is taken for the refresh: the list is cleared, page 4 is stored, and the counter goes to 2, given that a reply with rows advances it by one, as the comment on currPage says. Then page 1 arrives, the flag is still true, the list is cleared again and the counter goes to 3. The screen looks right, but the next pull-up asks for page 3, and page 2 is never shown until another refresh.

Overlap does not need an impatient thumb. The bill activity calls refreshBorrowPage itself, probably when a detail screen closes, and that reruns the borrow load whatever the list is doing at the time. The pull widget may block some combinations of gestures, which I still have to check, but I would rather not let the paging depend on it.

What is missing is a link between a reply and the request it answers. The request goes out with a Handler as its callback, so the natural carrier is the handler: one small object per request that knows its list and its page. I call it PageHand. requestDate creates one, records it in lastHand for that list, and passes it as the callback. When a message arrives, PageHand compares itself with lastHand; if a newer request has taken its place, it returns and does nothing else. Otherwise it puts its page number into msg.arg1 and passes the message to financeHand or borrowHand.

I considered smaller repairs. Putting the counter back to its old value on failure would cure the duplicates, but the old value would need its own storage, and a late reply would still be misread. Blocking a pull while another is in flight would hide the overlap, but it would also turn away refreshBorrowPage just when the activity wants fresh data. Cancelling the older request in the Volley queue would need tags on requests that are built outside this adapter, and a reply already posted to the main thread would still arrive. Checking identity on arrival covers all of these with one comparison.

I also considered moving everything both handlers do into a shared base class. They have much in common, but the reply layouts differ, with rows under list in one and under page.page in the other, and so do the element types. Rewriting the month grouping along with the paging would make this harder to review and would not help the paging. Forwarding to the two existing handlers leaves that work where it is. Using arg1 for the page is safe for these two, since nothing they read here comes from it.

With the page number in hand, the flags have no job left. Page 1 always means replace, and any later page means append. The handlers therefore test msg.arg1 == 1 where they used to test a flag, and refresh and borrowRefresh go away. A pull-up on an empty list also asks for page 1, because the counter is 1 then; it now takes the replacing branch, but clearing an empty list changes nothing.

The counter reset moves to the same branch. When a page 1 reply is accepted and its list has been parsed, the bills are cleared and the counter set to 1 together; the existing advance for a reply with rows then takes it to 2. For page n greater than 1, the request was built from the counter, and only an accepted reply to the latest request can alter the counter in the meantime, so the same advance gives n + 1. In the failure example the counter stays at 4 and the next pull-up asks for page 4. In the overlap example the page 4 reply is dropped, page 1 replaces the bills, and the next pull-up asks for page 2.

The order inside the 200 branch matters too. At present the bills are cleared before the array is pulled out of the JSON, so a reply without list throws a JSONException after the stored rows are already gone. I parse first and clear afterwards, in both handlers, so such a reply leaves rows and counter alone.

Taking the reset out of the pull exposes one case it used to cover by accident. instantiateItem gives the page new, empty data lists, and until now the pull-down it starts put the counter back to 1 at once. If that first load failed after a rebuild, the counter would keep its old value and a pull-up could ask for page 4 of an empty list. So instantiateItem resets the counter for its position itself. It also clears the lastHand entry, so a reply meant for the replaced list cannot land in the new one.

Latest wins in the other direction as well: if a pull-up starts while a pull-down is still waiting, the pull-down's reply is ignored. Today that sequence sends page 1 twice and appends both replies, because the counter was already reset and the flag is false by then. Afterwards the list keeps its old pages and gains the next one, which is consistent even though that refresh is lost. An ignored reply does not stop the refresh indicators either; they wait for the latest reply, which is the one the user is waiting for. This relies on every request producing a message, success or not, as the present indicators already do.

The parameters sent to the server stay the same: currPage carries the page, and OPT is overwritten with 87 for the borrow list. Each PageHand is created inside a pull callback, so it delivers on the thread that sent the request, which is the main thread, and the handlers can go on touching views. The comments on currPage, requestDate, the pull-down and financeHand all describe the old arrangement, so they need new wording.

A test should drive the pull callbacks and deliver messages by hand. With three pages stored, a non-200 reply to a pull-down must leave the rows alone, and the next pull-up must ask for page 4. With a pull-up and then a pull-down outstanding, delivering the two replies in either order must leave only page 1's bills, with page 2 requested next. A page 1 reply without its list must not empty the rows. Each case should run for both lists, since the two handlers still hold their own copies of the replace step.

@@ -57,9 +57,10 @@
     private PullToRefreshListView[] listView;
     private LayoutInflater layout;
     /**
-     * Next page number to request for each list, starting at 1. A pull-down resets it to 1, and a
-     * reply advances it only when it returned at least one row, so an empty page is asked for
-     * again on the next pull-up.
+     * Next page number to request for each list, starting at 1. It changes only when a reply is
+     * stored: page 1 resets it to 1 along with the list, and a reply advances it only when it
+     * returned at least one row, so an empty page is asked for again on the next pull-up. A
+     * failed load leaves it alone.
      */
     private int[] currPage;
     /**
@@ -78,11 +79,10 @@
      */
     private RequestQueue requen;
     /**
-     * When true, the next finance response clears the finance data before appending; borrowRefresh
-     * does the same for the borrow list. Each is set by every pull on its own list.
-     */
-    private boolean refresh;
-    private boolean borrowRefresh;
+     * Reply handler of the latest request sent for each list. A reply that arrives at any other
+     * handler belongs to an overtaken request and is ignored.
+     */
+    private final PageHand[] lastHand = new PageHand[2];
 
     /**
      * Only the arrays are set up here; the data lists, group maps and row adapters are created in
@@ -117,6 +117,10 @@
         // A new list view, and below it new data lists, are made each time the page is
         // instantiated, replacing the ones the handlers write into.
         listView[position] = new PullToRefreshListView(context);
+        // The new data starts empty, so paging starts over, and a reply still on its way for the
+        // replaced list is no longer wanted.
+        currPage[position] = 1;
+        lastHand[position] = null;
         PullToRefreshListView tarView = listView[position];
 
         tarView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -150,20 +154,19 @@
     }
 
     /**
-     * When bool is true, the finance request is built from currPage[0] and the reply goes to
-     * financeHand. When it is false, OPT and currPage are overwritten with the borrow values and
-     * the reply goes to borrowHand. The other filters are fixed at 0, and the user id comes from
-     * ComAsk.getUser.
-     */
-    private void requestDate(boolean bool) {
+     * Asks for one page of the finance list (index 0) or the borrow list (index 1, for which OPT
+     * is overwritten). The reply goes through a PageHand of its own, which becomes the latest one
+     * for that list and so overtakes any request still in flight. The other filters are fixed at
+     * 0, and the user id comes from ComAsk.getUser.
+     */
+    private void requestDate(int index, int page) {
         Map<String, String> mp = DataHandler.getNewParameters("35");
-        mp.put("currPage", currPage[0] + "");
-        Handler hand = financeHand;
-        if (!bool) {
+        mp.put("currPage", page + "");
+        if (index == 1) {
             mp.put("OPT", "87");
-            hand = borrowHand;
-            mp.put("currPage", currPage[1] + "");
-        }
+        }
+        PageHand hand = new PageHand(index, page);
+        lastHand[index] = hand;
         mp.put("payType", "0");
         mp.put("isOverType", "0");
         mp.put("keyType", "0");
@@ -173,20 +176,12 @@
     }
 
     /**
-     * A pull-down restarts from page 1 and flags the next reply to replace the list rather than
-     * add to it.
+     * A pull-down asks for page 1 again. The stored rows and the page counter stay as they are
+     * until that page arrives and replaces them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (refreshView.getId() == 1) {
-            refresh = true;
-            currPage[0] = 1;
-            requestDate(true);
-        } else {
-            borrowRefresh = true;
-            currPage[1] = 1;
-            requestDate(false);
-        }
+        requestDate(refreshView.getId() == 1 ? 0 : 1, 1);
     }
 
     /**
@@ -195,19 +190,42 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (refreshView.getId() == 1) {
-            refresh = false;
-            requestDate(true);
-        } else {
-            borrowRefresh = false;
-            requestDate(false);
-        }
-    }
-
-    /**
-     * Runs on the thread whose Looper created it, so it can touch the views directly. A what of
-     * 200 marks a successful reply whose obj is the JSON body; any other value skips straight to
-     * stopping the refresh indicators.
+        int index = refreshView.getId() == 1 ? 0 : 1;
+        requestDate(index, currPage[index]);
+    }
+
+    /**
+     * Receives the reply to a single request and remembers which list and page it was for. The
+     * reply is passed on, with the page number in arg1, only while no newer request has been sent
+     * for the same list.
+     */
+    private class PageHand extends Handler {
+        private final int index;
+        private final int page;
+
+        PageHand(int index, int page) {
+            this.index = index;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The refresh indicators are left running for the newer request to stop.
+            if (lastHand[index] != this)
+                return;
+            msg.arg1 = page;
+            if (index == 0) {
+                financeHand.handleMessage(msg);
+            } else {
+                borrowHand.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Called by PageHand on the thread that sent the request, so it can touch the views directly.
+     * A what of 200 marks a successful reply whose obj is the JSON body and whose arg1 is the page
+     * asked for; any other value skips straight to stopping the refresh indicators.
      */
     private Handler financeHand = new Handler() {
         @Override
@@ -215,10 +233,13 @@
             try {
                 if (msg.what == 200) {
                     JSONObject job = (JSONObject) msg.obj;
-                    if (refresh)
+                    List<FinancialBilData> list = JSON.parseArray(job.getJSONArray("list").toString(), FinancialBilData.class);
+                    // Page 1 replaces the list, but only once its rows have been read, so a reply
+                    // without them leaves the old rows in place.
+                    if (msg.arg1 == 1) {
                         financeData.clear();
-
-                    List<FinancialBilData> list = JSON.parseArray(job.getJSONArray("list").toString(), FinancialBilData.class);
+                        currPage[0] = 1;
+                    }
                     if (list.size() > 0) {
                         Calendar cal = Calendar.getInstance();
                         int tempYear;
@@ -288,10 +309,12 @@
             try {
                 if (msg.what == 200) {
                     JSONObject job = (JSONObject) msg.obj;
-                    if (borrowRefresh)
-                        borrowData.clear();
                     List<BorrowBill> list = JSON.parseArray(job.getJSONObject(
                             "page").getJSONArray("page").toString(), BorrowBill.class);
+                    if (msg.arg1 == 1) {
+                        borrowData.clear();
+                        currPage[1] = 1;
+                    }
                     if (list.size() > 0) {
                         Calendar cal = Calendar.getInstance();
                         int tempYear;
